Scroll-driven load more is tested only in one place today: deep inside the keyword and filter test, after a type filter is picked and the keyword is cleared. Nothing checks that the plain, unfiltered list a user first sees pages forward when it is scrolled to the bottom. The scrolling steps are also written inline there, so any new scroll case would have to copy them. Add a case that opens search, scrolls the first page to its end and expects the full product list with no more pages left. Make the scrolling steps easy to reuse across tests.

The keyword test drives load more in two ways. It calls onLoadMore directly on the first, unfiltered page. Later, with spinner position 1 picked and the edit text cleared, it drives load more by scrolling. That scroll sequence scrolls mRecyclerView to its last adapter position, measures and lays it out at 1080x1920, and then calls onScrollStateChanged with SCROLL_STATE_IDLE. Its comment explains why each step is needed: without layout the list has no child views or visible positions, and the listener reacts to idle.

So the scroll listener is only exercised with a type filter and an empty keyword. The first page a user actually sees is never paged forward by scrolling, and that is the case that matters most. If the listener compared against the wrong count, or only worked after a filter reset, the suite would not show it. The recipe is also tied to one test body. A second scroll case would have to repeat all four calls and the explanation.

I want the scroll sequence in a private helper, scrollToEnd(SearchActivity), next to search(). That way both the existing test and a new one go through the same path. The helper keeps the same calls in the same order against search.mRecyclerView, and the explanatory comment moves with it as its doc comment. The keyword test then calls scrollToEnd(search) where the inline block stood, with a short comment saying that load more is driven by scrolling here. Its waits and assertions stay exactly as they are, so the helper changes nothing about what that test checks.

I could instead add the new scenario as more steps at the top of keywordFilterAndLoadMore, before its onLoadMore call. But that test already covers a lot, and a failure there would be hard to place. A separate test, scrollingToTheEndLoadsTheNextPage, keeps each failure pointing at one behaviour.

The new test opens search and waits for the first unfiltered page of 10, as the other tests do. It also asserts mHasMore is true at that point, so the scroll has something to load. It calls scrollToEnd and waits until mGoods.size() equals StubServer.seed.products.size(). Then it asserts that the adapter count matches that size and that mHasMore is false. The expected values follow from the existing test: one onLoadMore after the first page of 10 brings the adapter to the full seed and clears mHasMore. One scroll should do the same. For a seed of, say, 15 products, the list holds 10 before the scroll and 15 after it, with mHasMore false. Today nothing makes that second state happen by scrolling on this path.

A few edge cases. The helper scrolls to getAdapter().getItemCount() - 1, the same as the inline code. Whatever the adapter counts, for example a footer, is treated the same in both tests. The wait polls mGoods because results arrive off the main thread. The adapter count is checked afterwards, and it should agree once mGoods is full, as the keyword test already relies on. I leave out a second scroll past the end. The request would be asynchronous, so an immediate count check would prove little. The existing past-end onLoadMore call already covers that end state.

The header comment says a search is issued by firing IME_ACTION_SEARCH and its results are observed by polling counts. It should also say that load more is issued either through onLoadMore or through scrollToEnd, so the helper is found by whoever writes the next scroll case. The class-level summary already lists load more and stays as it is.

No existing check is dropped or loosened. The keyword test runs the same calls as before, and the new test only adds assertions. The helper uses RecyclerView, which is already imported, and needs no new imports. Every controller is still added in openSearch, so close tears down the new test's activities too.

@@ -4,7 +4,8 @@
  * the intent that click recorded. A search is issued by setting the edit text and firing
  * IME_ACTION_SEARCH. Results arrive off the main thread, so they are observed by polling the
  * adapter and mGoods counts with TestSupport.waitUntil. Every controller built is kept in
- * controllers so close can destroy it after the test.
+ * controllers so close can destroy it after the test. Load more is issued either by calling
+ * onLoadMore or, as a user would, by scrolling the list to its end with scrollToEnd.
  */
 package com.norvatec.laladan.ui.activity.home;
 
@@ -90,6 +91,18 @@
         search.mEdtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Drives load more the way a user does, by scrolling. The list is scrolled to its last item
+     * and laid out at 1080x1920 so it has child views and visible positions. It is then told that
+     * scrolling went idle, which is the state the scroll listener reacts to.
+     */
+    private void scrollToEnd(SearchActivity search) {
+        search.mRecyclerView.scrollToPosition(search.mRecyclerView.getAdapter().getItemCount() - 1);
+        search.mRecyclerView.measure(1080, 1920);
+        search.mRecyclerView.layout(0, 0, 1080, 1920);
+        search.mRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void keywordFilterAndLoadMore() {
         SearchActivity search = openSearch();
@@ -114,18 +127,27 @@
         // clearing the box lists all products again, a page at a time past the earlier end, of the picked type only
         search.mEdtSearch.setText("");
         TestSupport.waitUntil(() -> search.mGoods.size() == 10);
-        // Load more is driven by scrolling. The list is scrolled to its last item and laid out at
-        // 1080x1920 so it has child views and visible positions. It is then told that scrolling
-        // went idle, which is the state the scroll listener reacts to.
-        search.mRecyclerView.scrollToPosition(search.mRecyclerView.getAdapter().getItemCount() - 1);
-        search.mRecyclerView.measure(1080, 1920);
-        search.mRecyclerView.layout(0, 0, 1080, 1920);
-        search.mRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Load more is driven by scrolling here, not by calling onLoadMore.
+        scrollToEnd(search);
         TestSupport.waitUntil(() -> search.mGoods.size() == StubServer.seed.products.size());
         for (GoodsBean g : search.mAdapter.items) assertEquals(1, g.getProductType());
         // Spinner position 0 removes the type filter, so the count returns to the full seed.
         search.mSpinner.setSelection(0);
         TestSupport.waitUntil(() -> search.mAdapter.getItemCount() == StubServer.seed.products.size());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        SearchActivity search = openSearch();
+        // The first load happens without a keyword and fills one page of 10, with more to come.
+        TestSupport.waitUntil(() -> search.mAdapter.getItemCount() == 10);
+        assertTrue(search.mHasMore);
+        scrollToEnd(search);
+        // One scroll to the end is expected to do what a single onLoadMore does: bring the
+        // unfiltered list up to the full seed, after which mHasMore is false.
+        TestSupport.waitUntil(() -> search.mGoods.size() == StubServer.seed.products.size());
+        assertEquals(StubServer.seed.products.size(), search.mAdapter.getItemCount());
+        assertFalse(search.mHasMore);
     }
 
     @Test
